The battle and inventory tests cover only the happy middle of each behaviour. Nothing checks that a hit is reported as non-critical when the critical formula is "0", or what a hit the defence outweighs reports. There is no case for repeated hits wearing a foe down, for a critical hit meeting a strong defence, or for a bag asked to take more than it holds. Removal is checked only with one kind of item in the bag. Broaden the suite so these limits of damage and of the bag are pinned down.

The suite builds a small world by hand. One hero has hp 50, atk 12 and def 3. There are two foes with atk 5 and def 4: foe 0 has hp 50 and foe 1 has hp 15. The hero knows two skills, "atk*2-g.def" and "atk-g.def*10". There are two items, a stackable potion with a stack limit of 5 and a sword that does not stack. Five tests then exercise BoardState.applySkill, TroopManager.allDone, BattleFlow.prepare and the bag's addItems, removeItems and countOf. Each test checks one path, and several limits that the code clearly has are never asserted.

In the first battle test the skill-0 hit is checked for its hp change of -20. The result's critical flag, result[0], is checked only in the critical test, where it is 1. The rules read in setUp write "0" for every formula, so the ordinary hit should report 0 there. Asserting that closes the obvious half of the critical check. The skill-1 hit comes right after, at 12-40 = -28, and the test confirms that hp stays at 30, but the value applySkill returns is thrown away. The comment above the existing check says result[1] is the hp change, so a hit that changes nothing should report 0. I capture that result and assert it. No check is loosened; the three existing assertions stay as they are.

Criticals interact with that clamp. With layer4 set to "1", every hit is critical and scales by 15/10. For skill 1 that is -28 * 15 / 10 = -42, still no damage, so foe 0 must stay at 50. If scaling happened after a clamp to zero, or if a negative scaled value were turned into healing, this would catch it. The same test then loads foe 1 alone with loadTroop(1). A critical skill-0 hit does 20 * 15 / 10 = 30 against hp 15, so the foe lands at the minimum of 0, and allDone becomes true because that was the only slot. This also shows that the critical setting survives a troop reload, since loadTroop only reads the troop list.

The deadUnit test kills each of two foes with one hit each. That never shows hp being worn down over several hits, nor what happens when a unit already at the minimum is hit again. Foe 0 with hp 50 gives a clean sequence under skill 0. The hits leave 30, then 10, then 10 - 20 held at 0. allDone is false after the second hit and true after the third. A fourth hit must leave hp at 0 and allDone still true. That is the case where an unclamped subtraction would go to -20 or the flag would flip back. I also check that the hero's own hp stays 50 through all of this, because the formula reads the target's def through g.def, and a mix-up of attacker and target would show up there.

These new cases repeat the same three-step call: fetch the hero with board.getZone(0), take its item, and pass a TroopManager slot. The existing tests write that out inline each time. I add two small helpers next to loadTroop. One is an instance method that hits a slot with one of the hero's skills and returns the applySkill result. The other is a static one that reads a slot's HP total. They only wrap calls the file already makes in the same form, so they depend on nothing new. I leave the existing tests on their inline calls and rewrite none of them.

On the inventory side, the adding test walks one scenario. Potions go into stacks of 5 and 2, two swords take bag[2] and bag[3], and then five more potions top the open stack to 5 and lose 2. From that scenario the bag holds four slots, because after four occupied entries the test treats it as full. Two things follow and are unchecked. First, a single large add into an empty bag should split across slots: 30 potions should give four stacks of 5 and a count of 20, with 10 lost. Second, once every slot is a full stack, one more potion changes nothing, and a sword has nowhere to go, so countOf(sword) stays 0.

Non-stacking items get their own case. Adding six swords to an empty bag should put one in each of the four slots and drop two, so every bag[i] for i below 4 has count 1 and countOf(sword) is 4. Today the only sword check is bag[3].count() after two swords, which does not test the overflow path for unstackable items.

Removal is tested only with potions alone in the bag, so it cannot tell whether removeItems looks at which item a slot holds. Having a potion stack and two swords in the bag together settles it. Removing one sword should leave 1 sword and all 3 potions. Removing five swords should take the last one and leave the potions untouched; that is the "takes what there is" rule from the existing test, applied when other items are present. Removing a sword from a bag that holds none should change nothing. removeItems should still hand back the same bag array, which the existing test asserts with assertSame and which I repeat for the mixed bag.

I considered adding a third skill or a foe with a formula-driven hp. That would mean changing the bytes that unit writes for the hero, for example a skill count of 3 with a matching data.actors entry. It would also lean on formula variables that the file never uses beyond "atk", "g.def" and constants. Every new case here instead reuses the world setUp already builds, so the test data and the byte layouts the readers expect stay exactly as they are.

I also left BattleFlow.prepare alone. Its arguments are used only in one pair of calls, and I would be guessing at what the others mean. Asserting more about it would pin down behaviour I cannot derive from the numbers in these tests.

Edge cases follow directly from the numbers. The stack limit of 5 against 30 potions is an exact multiple, so every stack is full and a following add of 1 tests the "no open stack" path. This complements the existing test's "one open stack" path. Six swords against four slots tests overflow when nothing stacks. In the wear-down test the third hit overshoots by 10 and the fourth hits an already dead unit, which gives the two clamp situations. In the critical test, -42 against a floor of zero and 30 against hp 15 give the two clamp situations for scaled damage.

For the arithmetic as the tests state it: under today's suite, calling skill 1 on foe 0 returns an array whose second entry nobody reads. With the sharpened test that entry must be 0 while hp stays 30. Under today's suite, a bag given 30 potions has no expectation at all. The new case requires bag[0] to bag[3] at 5 each and countOf(potion) equal to 20 both before and after one more potion is offered.

Nothing in setUp or tearDown needs to change. loadTroop() with no ids still empties the battle afterwards, and the critical formula the new test sets is rebuilt from fresh GameData in the next setUp. The new tests all throw at most IOException, as the existing ones do, and only where in() is called.

The comments in the new cases follow the file's habit of spelling out the arithmetic next to each assertion, such as "10 - 20, held at the minimum". A reader can then check every expected number against the hero and foe definitions without running anything.

@@ -77,6 +77,17 @@
         TroopManager.loadSlots(troop);
     }
 
+    // Hits the foe in the given slot with one of the hero's skills, returning what applySkill
+    // returns.
+    private int[] hit(int skill, int slot) {
+        CharacterStats hero = board.getZone(0);
+        return BoardState.applySkill(hero.getItem(skill), hero, TroopManager.getSlotItem(slot));
+    }
+
+    private static int hpOf(int slot) {
+        return TroopManager.getSlotItem(slot).getTotalAt(HP);
+    }
+
     @Before
     public void setUp() throws Exception {
         Phone.start();
@@ -148,9 +159,12 @@
         assertEquals(30, foe.getTotalAt(HP)); // 50 - (12*2 - 4)
         // result[1] is the hp change, negative for damage.
         assertEquals(-20, result[1]);
+        // With the critical formula "0" no hit is critical, and result[0] says so.
+        assertEquals(0, result[0]);
         // a hit the defence outweighs does nothing, it never heals
-        BoardState.applySkill(hero.getItem(1), hero, foe);
+        result = BoardState.applySkill(hero.getItem(1), hero, foe);
         assertEquals(30, foe.getTotalAt(HP));
+        assertEquals(0, result[1]);
     }
 
     @Test
@@ -161,6 +175,19 @@
         int[] result = BoardState.applySkill(hero.getItem(0), hero, TroopManager.getSlotItem(0));
         assertEquals(1, result[0]);
         assertEquals(20, TroopManager.getSlotItem(0).getTotalAt(HP)); // 50 - 20*15/10
+    }
+
+    @Test
+    public void criticalHitNeverTurnsANoDamageHitIntoHealing() throws IOException {
+        // Scaling -28 by 15/10 gives -42, still no damage, so hp stays where it was.
+        data.getRules().layer4.read(in(o -> o.writeUTF("1")));
+        hit(1, 0);
+        assertEquals(50, hpOf(0));
+        // A critical hit on foe 1 with hp 15 takes it to the minimum: 15 - 20*15/10.
+        loadTroop(1);
+        hit(0, 0);
+        assertEquals(0, hpOf(0));
+        assertTrue(TroopManager.allDone());
     }
 
     @Test
@@ -176,6 +203,25 @@
         assertTrue(flow.prepare(true, 1, true, 0));
         BoardState.applySkill(hero.getItem(0), hero, TroopManager.getSlotItem(0));
         assertTrue(TroopManager.allDone());
+    }
+
+    @Test
+    public void repeatedHitsWearAFoeDownToTheMinimum() {
+        // Foe 0 has hp 50, so hits of 20 leave 30, then 10, then the minimum.
+        assertEquals(-20, hit(0, 0)[1]);
+        assertEquals(30, hpOf(0));
+        hit(0, 0);
+        assertEquals(10, hpOf(0));
+        assertFalse(TroopManager.allDone());
+        hit(0, 0);
+        assertEquals(0, hpOf(0)); // 10 - 20, held at the minimum
+        assertTrue(TroopManager.allDone());
+        // a foe already at the minimum stays there and the battle stays done
+        hit(0, 0);
+        assertEquals(0, hpOf(0));
+        assertTrue(TroopManager.allDone());
+        // the hero's own hp is untouched by its hits
+        assertEquals(50, board.getZone(0).getTotalAt(HP));
     }
 
     @Test
@@ -197,6 +243,29 @@
     }
 
     @Test
+    public void addingMoreThanTheBagHoldsKeepsOnlyWhatFits() {
+        // 30 potions fill the four slots with stacks of 5; the other 10 are lost.
+        board.addItems(potion, 30);
+        SkillNode[] bag = board.getSlot(0).pieces;
+        for (int i = 0; i < 4; i++) assertEquals(5, bag[i].count());
+        assertEquals(20, board.countOf(potion));
+        // with every slot a full stack nothing more goes in
+        board.addItems(potion, 1);
+        assertEquals(20, board.countOf(potion));
+        board.addItems(sword, 1);
+        assertEquals(0, board.countOf(sword));
+    }
+
+    @Test
+    public void itemsThatDoNotStackFillTheBagOneEach() {
+        // Six swords want six slots, but the bag has four.
+        board.addItems(sword, 6);
+        SkillNode[] bag = board.getSlot(0).pieces;
+        for (int i = 0; i < 4; i++) assertEquals(1, bag[i].count());
+        assertEquals(4, board.countOf(sword));
+    }
+
+    @Test
     public void removingItemsEmptiesStacksInOrder() {
         board.addItems(potion, 7);
         SkillNode[] bag = board.getSlot(0).pieces;
@@ -208,4 +277,21 @@
         board.removeItems(potion, 4);
         assertEquals(0, board.countOf(potion));
     }
+
+    @Test
+    public void removingOneItemLeavesTheOthersAlone() {
+        board.addItems(potion, 3);
+        board.addItems(sword, 2);
+        SkillNode[] bag = board.getSlot(0).pieces;
+        assertSame(bag, board.removeItems(sword, 1));
+        assertEquals(1, board.countOf(sword));
+        assertEquals(3, board.countOf(potion));
+        // removing more swords than are left takes the last one and no potions
+        board.removeItems(sword, 5);
+        assertEquals(0, board.countOf(sword));
+        assertEquals(3, board.countOf(potion));
+        // removing an item the bag does not hold changes nothing
+        assertSame(bag, board.removeItems(sword, 1));
+        assertEquals(3, board.countOf(potion));
+    }
 }
